The hub screen contract is one long interface. Code that only reports a failure, starts playback or drives the sub menu has to depend on all of it, and a test double for such code has to supply every unrelated member too.

Make it possible to depend on error reporting, playback or the sub menu alone, each without the rest of the hub screen. The full screen contract must still offer everything it offers today, with the same names, parameters and nullability, so that the existing presenter and screen keep compiling and behaving as they do now.

HubView is a flat interface that mixes several jobs. Among the members I am concerned with, six drive the sub menu, from applyViewType to onSubNavigationSelected. Thirteen report failures, from showHubError to showErrorMessage. Three start playback: playVodMovie, playVodEpisode and playRecording. They sit beside unrelated members such as addHighlightsAd, showActionSnackbar and onMovieClicked, and nothing in the type system separates them.

The cost falls on anything smaller than a full presenter. A helper that turns a failed request into the right message needs showConnectionError, showOfflineError and a few neighbours, yet the only type that offers them is HubView. Its signature then claims that it may also clear the screen or play a movie. A reader cannot tell from the parameter type what the helper really touches, and a test for it needs a stand-in for the whole screen.

The three groups are good candidates because each is already contiguous and coherent. The error methods are twelve functions without parameters plus showErrorMessage, which takes a string resource. The playback methods take what is to be played along with optional status data. The sub menu methods depend on nothing but SubMenuType and a String id. No signature in one group mentions a type that belongs to another, so the boundaries follow the code as it stands.

I therefore give each group an interface of its own, HubSubMenuHost, HubErrorReporter and HubPlaybackLauncher, and let HubView extend all three. The direction of inheritance matters here. Because HubView is a subtype of each, any HubView can be passed where one of the smaller types is wanted, with no adapter and no cast. A presenter that holds the full view can hand it to a helper that asks only for HubErrorReporter.

One alternative is to replace the twelve parameterless error methods with a single method that takes an enum. That would be shorter, but it changes the contract: the screen would have to implement the new method, and the presenter's calls would have to move over, or both forms would live side by side. The present shape, one method per kind of failure, is deliberate according to the header comment. I keep it and only change which type declares it.

Another alternative is to expose the groups as properties, for instance an errors object on the view. Existing calls such as showHubError() on a HubView would then stop compiling, and the screen would have to create extra objects. Plain inheritance avoids both problems. I also considered nesting the smaller interfaces inside HubView for tidiness, but Kotlin rejects an interface that extends its own nested interface as a cycle, so they have to be top-level declarations in the same package.

Compatibility rests on two known dependants. HubPresenter is a BasePresenter<HubView>, and HubFragment lists HubView among its supertypes. For the presenter, every member remains callable on HubView because it is inherited. For the fragment, an override of showHubError is just as valid when the function comes from HubErrorReporter through HubView. No member is declared in two of the interfaces, so no conflict can arise, and since all of them stay abstract there is no default body to choose between.

A concrete call shows this. Today onSubNavigationSelected("movies") on a HubView reaches the screen's override with "movies". Afterwards the same call resolves to the member inherited from HubSubMenuHost and reaches the same override with the same argument. Likewise playVodMovie with a null vodStatus and a null originalTerm is still accepted, because both parameters keep their nullable types, while the movie and the tracking object stay non-null.

The gain shows in a test double. An anonymous object that only needs to record showOfflineError must today override the thirteen error members and also the six sub menu members, the three playback members and everything else in HubView. Typed as HubErrorReporter, it overrides exactly thirteen. For a helper that starts playback the number is three.

The comments need care because they describe the structure. The interface's description lists errors and what is played as part of HubView's own content, so it should now say that these come from the interfaces it extends, and that a screen still implements all of them. The header comment should mention the division too, since that is where someone looks for the overall shape. The remark about the nullable parameters of playVodMovie belongs to the function and has to travel with it.

Some members near these groups stay in HubView on purpose. showActionSnackbar carries a message and an itemId and is not an error report by its name. onMovieClicked takes a VodMovie as playVodMovie does, but it is a click on a movie and not a request to start playing one, so placing it with playback would blur the boundary. onExternalProgram hands over a program URI and an app name, which I read as leaving for another app. A narrow type is only useful if its name says truthfully what it contains.

There is no runtime logic to test, so compilation is the main check: the presenter and the fragment must build untouched. A small test can pin the relationship by assigning a HubView to a variable of each smaller type and calling one member through it. Two things still have to be checked in the wider program: that no other declaration in the package already uses one of the three names, and that nothing looks up these methods reflectively among those declared directly on HubView, which seems unlikely for a contract of this kind.

@@ -3,7 +3,8 @@
  * hub's rows, given whole or as a changed list, and a single collection shown in their place. Each
  * kind of failure is reported through its own method. Play, navigation and bottom sheets are
  * handed to the screen, and requests that lead somewhere carry a Tracking.TrackingObject naming
- * where they came from.
+ * where they came from. The sub menu, errors and playback each have an interface of their own,
+ * which HubView extends, so that code with only one of these jobs can ask for that part alone.
  */
 package com.lanvonex.core.component.hub
 
@@ -25,9 +26,10 @@
 
 /**
  * The screen of one hub as its presenter drives it: the hub's rows or one collection in their
- * place, loading and empty states, errors, bottom sheets and what is played.
+ * place, loading and empty states, bottom sheets and navigation. The sub menu, errors and playback
+ * come from the interfaces it extends, and a screen still implements all of them.
  */
-interface HubView {
+interface HubView : HubSubMenuHost, HubErrorReporter, HubPlaybackLauncher {
     fun showLoading()
     fun hideLoading()
     /**
@@ -42,27 +44,8 @@
     fun onItemsChanged(hubItemViewStates: List<HubItemViewState>)
     fun showEmptyState()
     fun hideEmptyState()
-    fun applyViewType(subMenuType: SubMenuType)
-    fun refreshSubMenu()
-    fun onSubMenuCleared()
-    fun onResumeSubMenu()
-    fun onSubNavigationShown()
-    fun onSubNavigationSelected(subNavigationId: String)
     fun clear()
     fun addHighlightsAd(highlightsAd: HighlightsAd)
-    fun showHubError()
-    fun showLoadingError()
-    fun showFavoriteError()
-    fun showAddError()
-    fun showRemoveError()
-    fun showPlaybackError()
-    fun showActionError()
-    fun showConnectionError()
-    fun showGenericError()
-    fun showOfflineError()
-    fun showSubscriptionError()
-    fun showSearchError()
-    fun showErrorMessage(@StringRes message: Int)
     fun showActionSnackbar(message: String, itemId: Long)
     fun showPendingActionDialog(pendingAction: () -> Unit)
     /**
@@ -84,12 +67,6 @@
     fun onProgressChanged(positionInMilliSecond: Int)
     fun onEmptyAction()
     fun onExternalProgram(programUri: String, appName: String)
-    /**
-     * vodStatus and originalTerm may be null; the movie and the tracking object never are.
-     */
-    fun playVodMovie(vodMovie: VodMovie, vodStatus: VodStatus?, originalTerm: Term?, trackingReferenceLabel: Tracking.TrackingObject)
-    fun playVodEpisode(vodEpisodePlayableData: VodEpisodePlayableData, vodStatus: VodStatus?, trackingReferenceLabel: Tracking.TrackingObject)
-    fun playRecording(recordingWatchIntentParams: RecordingWatchIntentParams)
     fun onMovieClicked(selectedVodMovie: VodMovie, trackingReferenceLabel: Tracking.TrackingObject)
     /**
      * distributorId and title may be null.
@@ -107,3 +84,47 @@
     fun onTrackingEvent(channelId: Long, programId: String, trackingReferenceLabel: Tracking.TrackingObject, fromOverlay: Boolean)
     fun onTeaserSelected(teaserId: Long, teaserType: String, trackingReferenceLabel: Tracking.TrackingObject)
 }
+
+/**
+ * The sub menu part of a hub screen: its view type, its refreshes and the selected sub navigation.
+ */
+interface HubSubMenuHost {
+    fun applyViewType(subMenuType: SubMenuType)
+    fun refreshSubMenu()
+    fun onSubMenuCleared()
+    fun onResumeSubMenu()
+    fun onSubNavigationShown()
+    fun onSubNavigationSelected(subNavigationId: String)
+}
+
+/**
+ * The error part of a hub screen. Each kind of failure has its own method; showErrorMessage takes
+ * the text to show as a string resource.
+ */
+interface HubErrorReporter {
+    fun showHubError()
+    fun showLoadingError()
+    fun showFavoriteError()
+    fun showAddError()
+    fun showRemoveError()
+    fun showPlaybackError()
+    fun showActionError()
+    fun showConnectionError()
+    fun showGenericError()
+    fun showOfflineError()
+    fun showSubscriptionError()
+    fun showSearchError()
+    fun showErrorMessage(@StringRes message: Int)
+}
+
+/**
+ * The playback part of a hub screen: starts a movie, an episode or a recording.
+ */
+interface HubPlaybackLauncher {
+    /**
+     * vodStatus and originalTerm may be null; the movie and the tracking object never are.
+     */
+    fun playVodMovie(vodMovie: VodMovie, vodStatus: VodStatus?, originalTerm: Term?, trackingReferenceLabel: Tracking.TrackingObject)
+    fun playVodEpisode(vodEpisodePlayableData: VodEpisodePlayableData, vodStatus: VodStatus?, trackingReferenceLabel: Tracking.TrackingObject)
+    fun playRecording(recordingWatchIntentParams: RecordingWatchIntentParams)
+}
